The city adapter can insert, query and update city rows, but it has no way to remove any of them. When a fresh city list arrives from the server, the only option is to batch-insert it next to whatever is already stored. Cities the server has dropped stay in the table, and rows may collide or pile up. Callers need to be able to delete a single city, all cities of one province, or every city. They also need to replace the whole stored list with a new one in a single batch, so the table mirrors the latest download.

Today the adapter covers three of the four basic operations on the city table: `insertCity` and `batchInsertCity` write rows, `updateCity` rewrites a row matched on `id`, and several query methods read rows back. Nothing issues a delete. The class comment even describes the adapter as something that reads and writes city rows, which is accurate, and that is exactly the gap.

The gap matters because of how the batch insert gets used. The login flow hands a whole downloaded city list to `batchInsertCity`. That method builds one `newInsert` operation per bean and applies them all in one `applyBatch` call. It never looks at what the table already holds. If the table has a primary key on `id`, re-sending known cities probably makes the provider reject those inserts. If it has none, the same city probably ends up stored twice. In both cases a city the server no longer lists is never removed. `queryCityByCode` only parses the first matching row, so a stale or duplicate row can decide which name the site screen shows.

What is wanted is a set of deletes plus a way to swap the stored list for a new one. I want a delete by city id, because `queryCityById` and `updateCity` already treat `id` as the row key. I want a delete by province code, because `queryCityByKeys` already treats the province as the natural group. I want a delete of everything. Finally I want a replace that clears the table and inserts a new list as one batch.

For the replace, the code suggests two shapes. The first is to call a delete-all method and then `batchInsertCity`. That is two round trips to the provider, and a reader of the table could see it empty in between. The second is to look up each bean with `isExistCity` and choose between update and insert. That is one query per city, and it still leaves dropped cities behind. The better shape is one `applyBatch` whose first operation is a `newDelete` on `CITY_URI` with no selection, followed by the same insert operations `batchInsertCity` builds. Putting everything in one batch keeps it to one call. If the provider wraps `applyBatch` in a transaction, the swap is also all-or-nothing. Whether it does still has to be checked in the provider, so I will not promise atomicity in the comments.

To avoid two copies of the insert loop, I pull the loop out of `batchInsertCity` into a private helper that appends one insert per bean to a given operation list. `batchInsertCity` keeps its behaviour exactly. It still throws on a null list before anything is built, still sends an empty batch for an empty list, still returns one result per bean in list order, and still logs with its existing "batchInsertAdvert" texts. The comment above the call stays true. The `Iterator` import stays in use inside the helper.

The replace method returns the raw result array, like the insert method. The first entry is the delete, with its `count` of removed rows, and entry i + 1 belongs to bean i. I state that in the Javadoc so callers do not misread the offset. Error handling copies `batchInsertCity`: `RemoteException` and `OperationApplicationException` are logged, and the method returns null. The log texts name the new method rather than reuse the old misleading "Advert" wording.

The single and grouped deletes follow `updateCity` rather than the query methods. They call `mContentResolver.delete` directly, return the affected row count, and let provider exceptions reach the caller. This is a write path, and a swallowed failure would hide the fact that stale rows survived. The province delete builds its argument with `String.valueOf`, exactly as `queryCityByKeys` does. A null province code therefore becomes the text "null" in both places, and whatever a query by province returns is what a delete by province removes. The id delete uses the `"id" + "=?"` selection already used in `queryCityById` and `updateCity`.

The delete-all method passes null selection and null arguments to `delete`. On a standard content provider that means every row under the URI. The `newDelete` operation in the replace batch does the same thing, so both ways of clearing the table behave alike.

Take a list of two beans, ids 1 and 2, sent to a table that already holds ids 1, 2 and 3. Under the present code, `batchInsertCity` builds two inserts. Depending on the schema, those either fail on the existing keys or add second copies, and id 3 stays. Under the new code, the replace batch holds three operations. Result 0 reports a delete count of 3, results 1 and 2 carry the URIs of the two inserts, and the table ends with exactly ids 1 and 2. Calling `batchInsertCity` with the same two beans still yields a two-entry array, just as now.

Edge cases for the replace follow from its layout. A null list throws inside the helper after the delete operation is added to the local list but before `applyBatch` runs, so nothing reaches the provider and the table stays as it was. An empty list produces a batch holding only the delete, which clears the table. That is the honest meaning of replacing with nothing, and the Javadoc says so. If one insert inside the batch fails, the outcome depends on the provider's batch handling, as noted above.

I also amend the class comment so it says the adapter reads, writes and deletes rows. The note that the column names in `setValues` and `parseToModel` must match still holds, because the replace reuses `setValues` through the shared helper. No public name changes, and the site screen and login flow compile and behave exactly as before. The new methods are purely additive.

A test should pin down several things: after the replace with two beans over three stored rows, `queryCityList` returns exactly the two new cities, and the result array has length three with the delete first. The id delete should return 1 for an existing id and 0 for a missing one. The province delete should remove precisely the rows `queryCityByKeys` returns for that code, after which that query returns null. `batchInsertCity` should still return one result per bean in order.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Reads and writes city rows through the provider at MilkUriField.CITY_URI. The column names in
+ * Reads, writes and deletes city rows through the provider at MilkUriField.CITY_URI. The column names in
  * setValues and parseToModel must stay the same.
  */
 public class CityDbAdapter {
@@ -69,13 +69,7 @@
 		ContentProviderResult[] results = null;
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		// A null list throws before any operation is built. An empty list sends an empty batch.
-		Iterator<CityBean> iter = gList.iterator();
-		while (iter.hasNext()) {
-			CityBean bean = iter.next();
-			ContentProviderOperation op = ContentProviderOperation.newInsert(MilkUriField.CITY_URI)
-					.withValues(setValues(bean)).build();
-			operations.add(op);
-		}
+		addInsertOperations(operations, gList);
 
 		try {
 			// All inserts travel in one applyBatch call. The result array has one entry per bean,
@@ -85,6 +79,35 @@
 			Logger.e(TAG, "batchInsertAdvert Exception: ", e);
 		} catch (OperationApplicationException e) {
 			Logger.e(TAG, "batchInsertAdvert OperationApplicationException: ", e);
+		}
+
+		// Returns null if the batch raised a remote or operation error; either is only logged.
+		return results;
+	}
+
+	/**
+	 * 用新的城市列表替换城市表中的全部数据
+	 * 
+	 * @param gList
+	 *            城市列表，为空列表时清空城市表
+	 * @return ContentProviderResult 返回执行后的结果，第一项为删除结果，其后每项对应一个城市
+	 */
+	public ContentProviderResult[] batchReplaceCity(List<CityBean> gList) {
+		ContentProviderResult[] results = null;
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// The delete runs first so the inserts land in an empty table. A null list throws before
+		// applyBatch, so the stored rows stay untouched.
+		operations.add(ContentProviderOperation.newDelete(MilkUriField.CITY_URI).build());
+		addInsertOperations(operations, gList);
+
+		try {
+			// Delete and inserts travel in one applyBatch call. Whether a failed insert rolls the
+			// delete back depends on the provider's batch handling.
+			results = mContentResolver.applyBatch(MilkUriField.AUTHORITY, operations);
+		} catch (RemoteException e) {
+			Logger.e(TAG, "batchReplaceCity Exception: ", e);
+		} catch (OperationApplicationException e) {
+			Logger.e(TAG, "batchReplaceCity OperationApplicationException: ", e);
 		}
 
 		// Returns null if the batch raised a remote or operation error; either is only logged.
@@ -162,6 +185,29 @@
 		int count = mContentResolver.update(MilkUriField.CITY_URI, setValues(bean),
 				selection, selectionArgs);
 		return count;
+	}
+
+	/**
+	 * 根据id删除城市
+	 * 
+	 * @param cid
+	 *            城市id
+	 * @return 返回删除的行数
+	 */
+	public int deleteCityById(int cid) {
+		String selection = "id" + "=?";
+		String[] selectionArgs = { String.valueOf(cid) };
+		// Provider exceptions propagate to the caller, as in updateCity.
+		return mContentResolver.delete(MilkUriField.CITY_URI, selection, selectionArgs);
+	}
+
+	/**
+	 * 删除全部城市数据
+	 * 
+	 * @return 返回删除的行数
+	 */
+	public int deleteAllCity() {
+		return mContentResolver.delete(MilkUriField.CITY_URI, null, null);
 	}
 
 	/**
@@ -234,6 +280,21 @@
 		// Returns null, not an empty list, when no city matches.
 		return gList;
 	}
+
+	/**
+	 * 根据省份code删除该省份下的城市
+	 * 
+	 * @param provinceCode
+	 *            省份code
+	 * @return 返回删除的行数
+	 */
+	public int deleteCityByProvince(String provinceCode) {
+		String selection = "provincecode" + "=?";
+		// Built the same way as in queryCityByKeys, so a delete removes exactly what that query
+		// returns.
+		String[] selectionArgs = { String.valueOf(provinceCode) };
+		return mContentResolver.delete(MilkUriField.CITY_URI, selection, selectionArgs);
+	}
 	
 	/**
 	 * <P>函数名称: queryCityList </P>
@@ -290,6 +351,21 @@
 		values.put("provincecode",bean.provincecode);
 		return values;
 	}
+
+	/**
+	 * Appends one insert operation per bean, in list order. A null list throws a
+	 * NullPointerException.
+	 */
+	private void addInsertOperations(ArrayList<ContentProviderOperation> operations,
+			List<CityBean> gList) {
+		Iterator<CityBean> iter = gList.iterator();
+		while (iter.hasNext()) {
+			CityBean bean = iter.next();
+			ContentProviderOperation op = ContentProviderOperation.newInsert(MilkUriField.CITY_URI)
+					.withValues(setValues(bean)).build();
+			operations.add(op);
+		}
+	}
 	
 	/**
 	 * <P>函数名称: parseToModel </P>
